The app decides it has gone to the background when no activity resumes within 100 ms of a pause. Any pause that lasts longer sends a false background event followed by a foreground event. The location permission prompt causes this, as do an activity that takes a while to come up and the system's transparent overlays. Code listening for these events then acts on a background that never happened, and the foreground check reports the app as hidden while a screen is still visible. Background should mean that no screen of the app is visible, however long a transition takes. Configuration changes must not count as leaving the app.

Today the background signal is driven from onPause. Every pause sets the static mIsWaitingForActivityResume flag and posts a runnable 100 ms later on a fresh Handler. If the flag is still set when the runnable fires, it clears mIsInForeground and sends APPLICATION_WENT_BACKGROUND. The next onResume of any activity clears the flag through notifyAboutGoingToForeground. If mIsInForeground was false, that onResume also sends APPLICATION_WENT_FOREGROUND. The whole scheme assumes that "paused and not resumed again within 100 ms" means "the user left the app".

That assumption fails in ordinary situations that have nothing to do with leaving. A pause only means the activity lost focus. The runtime permission request this class answers in onRequestPermissionsResult under code 10111 is one example. While that system prompt is up, the activity is paused but still visible, and the user takes seconds to answer. Under the present lines the runnable fires at 100 ms and finds the flag still set. It sets mIsInForeground to false and broadcasts the background event. When the user taps allow, onResume broadcasts the foreground event. So one permission prompt produces a full background/foreground round trip.

The same happens when moving between our own screens if the next activity needs more than 100 ms to reach onResume. Suppose activity A pauses at 0 ms and B finishes a heavy onCreate and resumes at 250 ms. The runnable fires at 100 ms with the flag set, so the background event goes out. B's resume at 250 ms then sends the foreground event. There is also a smaller timing oddity. Each pause posts its own runnable and nothing removes the earlier ones. Take a pause at 0 ms, a resume at 50 ms and another pause at 80 ms. The runnable from the first pause fires at 100 ms and sees the flag set again by the second pause. It reports the background only 20 ms after the second pause instead of 100 ms.

These false events matter because the rest of the program reacts to them. NotificationManager, TaskManager and ModelManager register for these broadcasts. FloatieManager and ActivityManager read isInForeground() to decide what to show. A listener for the background event probably does real work, such as persisting state or switching how notifications are shown. Having that flip back and forth while the user is still looking at a screen is the actual defect.

The dependable signal for "no screen of the app is visible" is the stopped state, not the paused state. When one activity replaces another in the same app, the platform starts the incoming activity before stopping the outgoing one. A count of activities between onStart and onStop therefore never drops to zero during a transition, however long the transition takes. A system prompt or any translucent overlay only pauses the activity underneath, so the count is untouched. Pressing home, switching apps or turning the screen off stops the last visible activity, and then the count reaches zero. That is exactly the moment to broadcast the background event.

I considered keeping the timer and just cancelling the pending runnable on resume with one shared Handler. That fixes the stale-runnable oddity but not the main problem. Any threshold, whether 100 ms or a second, is a guess that a slow screen or a patient user will eventually exceed. Lengthening the delay also makes a real trip to the background slower to report. A start/stop counter needs no guess, so the timer, the Handler and the waiting flag can go entirely.

Configuration changes are the one case where the counter alone would lie. When an activity is recreated, the old instance is stopped before the new one is started. For a moment the count is zero even though the screen never went away. Phones are locked to portrait in onStart, but tablets rotate. Locale, keyboard and similar changes also recreate activities on any device. The stopping instance can tell this case apart through isChangingConfigurations(), which is true during exactly this teardown. So the background notification is sent only when the count is zero and the activity is not changing configurations. The replacement instance's onStart raises the count back to one. Its onResume finds mIsInForeground still true and therefore sends nothing, which is the right outcome.

The foreground side keeps its current placement in onResume. The comment there states that onFirstResume runs before notifyAboutGoingToForeground so that the login and activity managers are initialised before the foreground broadcast goes out. Moving the foreground event to onStart to mirror the background side would break that ordering on the first launch. Keeping it in onResume, gated on the existing false-to-true check, preserves that ordering. It also means the foreground event follows the background event exactly once when the user comes back. Going home triggers onStop: the count hits zero, the background event goes out and mIsInForeground becomes false. On return, onStart brings the count back to one and onResume sends the foreground event. notifyAboutGoingToForeground only loses the line that cleared the waiting flag, since that flag no longer exists.

The background notification itself becomes a plain method that returns early when mIsInForeground is already false. It then clears the flag, sends the same APPLICATION_WENT_BACKGROUND intent through LocalBroadcastManager and shows the same testing toast as before. The early return guards against a second zero crossing without an intervening resume. For example, an activity could be started and stopped again without ever resuming while the app is already marked as backgrounded. Without the guard that would send a duplicate background broadcast. The decrement in onStop is also guarded so the count never goes negative. That keeps it consistent even if a stop ever arrived without a matching start.

onPause no longer has anything to do, so its override goes away. Subclasses such as SignupActivity and StartTaskActivity override onPause and call super.onPause(). That call now resolves straight to AppCompatActivity, which behaves identically for them. The Handler import becomes unused and is dropped. The field javadoc for the waiting flag is replaced by one describing the counter and why it stays above zero during transitions. The file's header comment currently says a background event is scheduled on pause and cancelled by a resume within 100 ms, which will no longer be true, so it is rewritten too. The background work in onStop runs after the analytics session is ended, which leaves the existing analytics call order unchanged.

A few behaviours stay as they are. mForemostActivity is still set on every resume and never cleared, so LoginManager and ActivityManager get the same activity back from foremostActivity() as before. mIsFirstResume still triggers onFirstResume once. The public constants and the two static accessors keep their names and meanings. The only visible difference for callers is timing and frequency. The background event arrives when the last screen is stopped rather than 100 ms after a pause. It no longer arrives for prompts, overlays, slow transitions or recreation.

To compare concretely, take the location permission prompt shown over MainActivity for three seconds. Under the present lines, isInForeground() turns false at 100 ms and one background and one foreground broadcast go out. With the counter, the activity is only paused, the count stays at one and isInForeground() stays true throughout. With home pressed from MainActivity, both versions end with exactly one background broadcast. The counter version sends it when onStop runs instead of after the fixed delay.

For tests, an activity-lifecycle harness such as a Robolectric controller can pin this down. Two activities started and resumed in the usual overlapping order, with the first stopped after the second resumes, should produce no background broadcast. Pausing and resuming a single activity with an arbitrary delay in between should produce none either. Stopping the last activity should produce exactly one background broadcast, and a following start and resume exactly one foreground broadcast. Recreating an activity through a configuration change should produce neither. A second stop at count zero without a resume should not repeat the background broadcast.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens that tracks, through static fields shared by every instance,
  * which activity is foremost and whether the app as a whole is in the foreground. onResume records
  * the foremost activity, runs one-time manager setup on the first resume and broadcasts a
- * foreground event. onPause schedules a background event that a resume within 100 ms cancels, so
- * moving between activities sends neither. It also starts and ends analytics sessions, styles the
+ * foreground event. onStart and onStop keep a count of started activities, and a background event
+ * is broadcast only when that count falls to zero outside a configuration change, so moving
+ * between activities, recreating one or showing a system prompt over one sends neither, however
+ * long it takes. It also starts and ends analytics sessions, styles the
  * action bar title, passes activity results to the activity manager while handing file chooser
  * results to stored callbacks, and handles the location permission answer.
  */
@@ -17,7 +19,6 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.webkit.ValueCallback;
 import android.widget.TextView;
@@ -55,10 +56,11 @@
      */
     private static boolean mIsFirstResume = true;
     /**
-     * Set by onPause and cleared by the next onResume; the delayed background check fires only if
-     * it is still set.
-     */
-    private static boolean mIsWaitingForActivityResume = false;
+     * Number of activities between onStart and onStop. The activity being left is stopped only
+     * after the next one has started, and a prompt or translucent screen shown over an activity
+     * only pauses it, so the count drops to zero only when no screen of the app is visible.
+     */
+    private static int mStartedActivityCount = 0;
 
     // Receives the file chooser result on Android < 5.0
     private ValueCallback<Uri> mSingleUriValueCallback;
@@ -105,6 +107,8 @@
     protected void onStart() {
         super.onStart();
 
+        mStartedActivityCount++;
+
         if (TestingManager.isAnalyticsEnabled()) {
             FlurryAgent.onStartSession(this, TimeDoctorConstants.FLURRY_API_KEY);
         }
@@ -121,16 +125,19 @@
     protected void onStop() {
         super.onStop();
 
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+
         if (TestingManager.isAnalyticsEnabled()) {
             FlurryAgent.onEndSession(this);
         }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        notifyAboutGoingToBackground();
+
+        // A configuration change stops this instance before its replacement is started, so the
+        // count is briefly zero without the app having left the screen.
+        if (mStartedActivityCount == 0 && !isChangingConfigurations()) {
+            notifyAboutGoingToBackground();
+        }
     }
 
     @Override
@@ -197,31 +204,20 @@
     }
 
     private void notifyAboutGoingToBackground() {
-        mIsWaitingForActivityResume = true;
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (mIsWaitingForActivityResume) {
-                    mIsWaitingForActivityResume = false;
-                    mIsInForeground = false;
-
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(APPLICATION_WENT_BACKGROUND));
-
-                    TestingManager.toastMessage("Time Doctor Application has supposedly just went to the Background");
-                }
-            }
-        };
-
-        // Posted on the current thread's looper; if another activity resumes within 100 ms it
-        // clears the waiting flag, so a switch between activities sends no background broadcast.
-        Handler handler = new Handler();
-        handler.postDelayed(runnable, 100);
+        // Only the true-to-false change broadcasts, so a second stop at a count of zero without a
+        // resume in between sends nothing.
+        if (!mIsInForeground) {
+            return;
+        }
+
+        mIsInForeground = false;
+
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(APPLICATION_WENT_BACKGROUND));
+
+        TestingManager.toastMessage("Time Doctor Application has supposedly just went to the Background");
     }
 
     private void notifyAboutGoingToForeground() {
-        mIsWaitingForActivityResume = false;
-
         // Only the false-to-true change broadcasts, so resumes while already in the foreground
         // send nothing.
         if (!mIsInForeground) {
